Comparing two tournaments reorders both of their term lists as a side effect. Sorting a list of tournaments therefore quietly rewrites the term order of every tournament it touches. Any code that reads the first term without sorting first gets a different term depending on whether a sort happened to run before.

Comparing should leave both tournaments untouched. A tournament's terms should be in their natural order from the moment it is parsed, so that the first term means the same thing everywhere. The returned list must stay the same mutable list callers sort today.

Right now compareTo calls Collections.sort on its own tournamentTerms and on another.getTournamentTerms(). It then reads element 0 of each list and compares start dates, then grade codes, then ids. The comment above those sorts says outright that the reordered lists stay that way after the comparison. The header comment says the same. So comparison is not a pure operation. It mutates two objects, one of them the argument, and the effect persists after the comparison returns.

That matters because getTournamentTerms hands out the live list, and callers read element 0 directly. Both EventActivity and TournamentAdapter sort before taking get(0), so they are safe. MatchResultAdapter, though, iterates tournament.getTournamentTerms().get(0).getEvents() with no sort of its own. What it sees depends on whether that tournament has already been compared with another one. Before any comparison it gets the first term in JSON array order. After one, it gets the first term in TournamentTerm's ordering. Two screens showing the same tournament can disagree for no visible reason.

Here is a concrete case. Tournament A is parsed from a tournamentTerms array whose first element starts 2015-11-02 and whose second starts 2015-10-26. Tournament B has a single term starting 2015-10-26. Before any comparison, A.getTournamentTerms().get(0) is the 2015-11-02 term. After A.compareTo(B), Collections.sort has run on A's list. Assuming TournamentTerm orders by start date, as it probably does, get(0) is now the 2015-10-26 term. The comparison also goes on to grade codes, because both first start dates are equal. The same call site yields a different term depending on history.

I want two things. First, the terms should be in TournamentTerm's ordering from construction, so every reader sees the same element 0 whether or not anything was compared. Second, compareTo should find each side's earliest term without touching either list. I add Collections.sort(this.tournamentTerms) right after the parse loop in the constructor. I also add a private helper, getEarliestTerm, that returns null for an empty list and otherwise Collections.min(tournamentTerms). Collections.min needs the same Comparable bound that Collections.sort already relies on here, so it compiles against TournamentTerm without any change outside this class. Because the helper is private to this class, compareTo can call another.getEarliestTerm() directly.

Why not rely on the constructor sort alone and keep reading get(0) in compareTo? Because getTournamentTerms still returns the live, mutable list. Callers sort it, and nothing stops one from reordering or appending to it later. Reading get(0) would then silently compare the wrong term. Collections.min is a single linear pass with no writes, so it stays correct whatever a caller has done to the list since construction. It is also cheaper per comparison than sorting two lists inside every call, which the current code does repeatedly during a tournament list sort.

I considered returning an unmodifiable view from getTournamentTerms to stop outside mutation altogether. That would break EventActivity and TournamentAdapter, which call Collections.sort on the returned list; sort on an unmodifiable list throws UnsupportedOperationException. So the getter keeps returning the live list. Since the list is already sorted at construction, those callers' sorts become no-ops: a stable sort of a list already in order leaves that order as it is. I note that on the getter and on the field.

The empty-list rule keeps its exact meaning. Instead of checking size() == 0 on each list, compareTo checks whether getEarliestTerm() returned null, which happens exactly when the list is empty. The expression (first == null ? 1 : 0) - (anotherFirst == null ? 1 : 0) gives the same values as before. Two empty tournaments compare as 0. An empty one after a non-empty one gives 1. The reverse gives -1. hasNotTournament still tests size() == 0, so its comment about matching the case compareTo sends to the end stays true.

The rest of the ordering is unchanged in substance. Start dates compare first via compareTo on the earliest terms. On a tie, the lower getTourGradeType().getCode() wins, and then the lower tournamentId wins. I keep the nested if/else chain and the existing comment about GRAND_SLAM before ATP_250. I only swap the repeated tournamentTerms.get(0) and another.getTournamentTerms().get(0) expressions for the two local terms. That reads better and guarantees each side is looked up once per call.

For the example above, under the new code A's list is already [2015-10-26, 2015-11-02] right after parsing. MatchResultAdapter's get(0) is the 2015-10-26 term from the start. A.compareTo(B) finds 2015-10-26 on both sides and falls through to the grade codes. Afterwards both lists are exactly as they were before the call. Take a tournament C whose single term starts 2015-10-19. Compared with A, it returns a negative number, same as today, but A's list is not written to.

One caller-visible difference remains, and it is intended. A tournament whose JSON lists terms out of order now exposes them sorted through getTournamentTerms from the start, not only after a comparison. Code that sorts first sees no change at all. Code that reads get(0) without sorting now consistently gets the earliest term rather than whichever came first in the JSON. A test that builds a term list straight from JSON and reads get(0) probably feeds terms in date order already, but that still has to be checked. The header comment and the compareTo comment about in-place sorting both describe the old behaviour and need rewriting to match.

A test should pin down three things. First, build two tournaments whose term arrays are deliberately out of order, and check that getTournamentTerms().get(0) is the earliest term straight after construction. Second, copy each term list, run compareTo in both directions, and check the lists are equal to the copies afterwards, including after a caller has reversed one of them by hand, to show the comparison no longer writes anything. Third, keep a case with an empty tournamentTerms array, like the existing one with id 1, and check it still sorts after tournaments that have terms, and that comparing two such empty tournaments gives 0.

@@ -1,8 +1,8 @@
 /*
  * Holds a tournament parsed from JSON with one TournamentTerm per element of its tournamentTerms
- * array. Ordering looks at each side's first term after sorting: its start date, then its grade
- * code, then the tournament id. compareTo sorts both term lists in place, and getTournamentTerms
- * hands out that same live list.
+ * array, sorted into TournamentTerm's own ordering once in the constructor. Ordering looks at each
+ * side's earliest term: its start date, then its grade code, then the tournament id. compareTo only
+ * reads the term lists and never reorders them; getTournamentTerms still hands out the live list.
  */
 package net.zenrabex.model;
 
@@ -29,6 +29,7 @@
     private String tournamentName;
 
     // トーナメント期間
+    // Sorted once in the constructor so element 0 is the earliest term for every reader.
     private List<TournamentTerm> tournamentTerms = new ArrayList<TournamentTerm>();
 
     /**
@@ -46,26 +47,29 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             this.tournamentTerms.add(new TournamentTerm(jsonArray.getJSONObject(i)));
         }
+        // Put the terms in TournamentTerm's own ordering up front, so element 0 means the same
+        // term whether or not this tournament has ever been compared with another.
+        Collections.sort(this.tournamentTerms);
     }
 
     public int compareTo(Tournament another) {
+        TournamentTerm first = getEarliestTerm();
+        TournamentTerm anotherFirst = another.getEarliestTerm();
         // Tournaments with no terms come after those with terms, in no order among themselves.
-        if (tournamentTerms.size() == 0 || another.getTournamentTerms().size() == 0) {
-            return (tournamentTerms.size() == 0 ? 1 : 0) - (another.getTournamentTerms().size() == 0 ? 1 : 0);
+        if (first == null || anotherFirst == null) {
+            return (first == null ? 1 : 0) - (anotherFirst == null ? 1 : 0);
         }
-        // Sorting in place makes element 0 the first term in TournamentTerm's own ordering, and
-        // the reordered lists stay that way after the comparison.
-        Collections.sort(tournamentTerms);
-        Collections.sort(another.getTournamentTerms());
-        int com = tournamentTerms.get(0).getStartDate().compareTo(another.getTournamentTerms().get(0).getStartDate());
+        // Neither list is reordered here; each side's earliest term is looked up instead, so a
+        // comparison leaves both tournaments exactly as it found them.
+        int com = first.getStartDate().compareTo(anotherFirst.getStartDate());
         if (com != 0) {
             return com;
         }
         // On equal start dates a lower grade code sorts first, e.g. GRAND_SLAM (0) before ATP_250
         // (7); equal grades fall back to the lower tournament id.
-        if (tournamentTerms.get(0).getTourGradeType().getCode() > another.getTournamentTerms().get(0).getTourGradeType().getCode()) {
+        if (first.getTourGradeType().getCode() > anotherFirst.getTourGradeType().getCode()) {
             return 1;
-        } else if (tournamentTerms.get(0).getTourGradeType().getCode() < another.getTournamentTerms().get(0).getTourGradeType().getCode()) {
+        } else if (first.getTourGradeType().getCode() < anotherFirst.getTourGradeType().getCode()) {
             return -1;
         } else if (tournamentId > another.getTournamentId()) {
             return 1;
@@ -76,6 +80,20 @@
         }
     }
 
+    /**
+     * 最も早いトーナメント期間を取得する.
+     *
+     * @return TournamentTermの順序で最初の期間、期間がない場合null
+     */
+    private TournamentTerm getEarliestTerm() {
+        // Collections.min only walks the live list, so the earliest term is found without
+        // reordering it, even if a caller has reshuffled the list since construction.
+        if (tournamentTerms.size() == 0) {
+            return null;
+        }
+        return Collections.min(tournamentTerms);
+    }
+
     public int getTournamentId() {
         return tournamentId;
     }
@@ -84,6 +102,8 @@
         return tournamentName;
     }
 
+    // The live list, already in TournamentTerm's own ordering from the constructor; callers that
+    // sort it again leave its order as it is.
     public List<TournamentTerm> getTournamentTerms() {
         return tournamentTerms;
     }
